The colour options of the diagram are only checked at their extremes. The threshold mode is tried with values above or below every data value, so nothing shows that a threshold inside the range splits the surface into both colours, or that a value equal to the top still counts as "at or below". Nothing checks that switching back to the first mode restores the layer colours, or how a single matrix takes the colour list. The tests should cover these cases, so that a slip at the boundary or in switching modes is caught.

The colour test builds a two-layer diagram over the 3 by 5 grid. Layer 0 runs from 0 to 3 and layer 1 from 1 to 4, as the cube helper's comment says. It sets blue and magenta as layer colours and asserts that each covers more than 100 pixels. It then switches to mode 1 and tries two mode values, 4.5 and -1. Both lie outside the data. With 4.5 every value is below, so the test expects red only. With -1 every value is above, so it expects green only.

Those two probes never put a value on both sides of the threshold. An implementation that coloured the whole surface from one sample could pass them. So could one that always painted red while the mode value sits above the minimum. They also leave the inclusive edge untested, though the comment says red goes "at or below". A comparison written as strictly below would still pass 4.5 and -1. It would fail only when the mode value equals a data value.

The mode switch also runs one way only. The test enters mode 1 and never leaves it. If setting the mode value or painting in mode 1 overwrote the layer colours, nothing would notice.

Finally, setColors is only exercised with a cube. The matrix constructor is covered for axis names and ranges, but its painting is not. With two colours set and one layer, I expect only the first colour to appear.

I add the missing cases to the colour tests and leave every existing assertion as strong as it is. First, the two threshold colours are written out twice as new Color(200, 0, 0) and new Color(0, 150, 0), and I am about to use them several more times. I name them BELOW and ABOVE as static fields beside the helpers, with a comment saying what mode 1 paints with each. The existing paint calls switch to these names. The values are the same, so the existing checks do not change.

In the layer-colour part of the colour test I also count BELOW and ABOVE and require both to be zero. The existing check in mode 1 already requires blue to be zero there. This is the mirror check: in mode 0 the threshold colours must not appear. With -1 I also count magenta and require it to be zero. Today only blue is checked for absence in mode 1, and magenta is the colour layer 1 would show if the mode leaked.

Next come three new steps in mode 1. A mode value of 4 equals the top of layer 1, and no value exceeds it. Under "at or below", red covers the surface and green is absent, so I assert red above 100 and green at zero. With a strict comparison the corner where layer 1 reaches 4 would turn green, and this step would catch it. A mode value of 2 lies inside both layers' ranges. Layer 0 has values from 0 up to 3 and layer 1 from 1 up to 4, so both colours must appear somewhere. I assert only that each count is above zero and not above 100. How much of each layer is visible after one draws over the other depends on the drawing order and the projection, and I do not want the test to rest on that. Then I set mode 0 again and expect blue and magenta above 100 each, with red and green at zero. Mode 0 is probably the layer-colour mode the diagram starts in, since the test's first paint shows layer colours before any mode is set.

For the single matrix I add a test method of its own. It builds the diagram from layer 1 of the cube through the matrix constructor with the same x and y vectors. It sets blue and magenta and expects blue above 100 and magenta at zero. The lone matrix is probably treated as one layer, and only the first colour belongs to it. In the same test I switch to mode 1 with a mode value of 0.5. Layer 1 runs from 1 to 4, so every value is above 0.5 and the surface is green only. Red and blue must both be zero there. This shows that the threshold mode also replaces the layer colour when the diagram was built from a matrix.

One risk is that axis labels or frame lines happen to use one of these exact colours. The existing test already relies on blue being absent in mode 1, so the axes are not pure blue. Magenta and the two threshold colours are specific RGB values, which are unlikely for axis drawing, but that assumption is the one thing the new zero checks add. The pixel counts go through the same off-screen frame of 400 by 300, so sizes match the existing cases.

Two examples with concrete values. With mode value 4, today's code only ever sees 4.5 and -1, so an inclusive and a strict comparison behave the same under the present tests. Under the new step, layer 1's cell at column 4 and row 2 holds 1 + 2 + 1 = 4. That value is at the threshold and must stay red, so ABOVE stays at zero. With mode value 2, layer 0's cell at column 0 and row 0 holds 0, which is red. Layer 1's cell at column 4 and row 2 holds 4, which is green. So both counts must be positive.

The file header says the paint helper counts pixels of chosen colours. I extend it to note that the colour tests also cover a threshold inside the data, the inclusive edge, the return to layer colours and a one-layer matrix. That keeps the summary in line with what the tests pin down. No other test and no helper changes behaviour, and the axis and range tests are left as they are.

@@ -2,7 +2,8 @@
  * Checks XYZDiagram's axis names and ranges, its two colour modes and the axis pixel mapping.
  * _xaxis takes the x vector, _zaxis the y vector and _yaxis the z values, so the name passed for y
  * lands on _zaxis and the one for z on _yaxis. The paint helper counts pixels of chosen colours in
- * an off-screen drawing of the diagram.
+ * an off-screen drawing of the diagram. The colour tests also cover a threshold inside the data,
+ * a threshold equal to the top value, the way back to layer colours and a diagram of one matrix.
  */
 package nijb.graphics.diagram;
 
@@ -24,6 +25,9 @@
 public class XYZDiagramTest {
 
 	private static DoubleVector v(double... d) { return new DoubleVector(d); }
+
+	/** the colours that colour mode 1 paints at or below the mode value and above it */
+	private static final Color BELOW = new Color(200, 0, 0), ABOVE = new Color(0, 150, 0);
 
 	/**
 	 * Layer z of the 3 by 5 grid holds z + 0.5·column + 0.5·row, so layer 0 runs from 0 to 3 and
@@ -101,18 +105,43 @@
 	@Test public void colourPerLayerOrRedGreenByThreshold() {
 		XYZDiagram d = new XYZDiagram(v(0, 1, 2, 3, 4), v(0, 1, 2), cube(2), "t", "x", "y", "z");
 		d.setColors(new Color[] {Color.blue, Color.magenta});
-		int[] n = paint(d, Color.blue, Color.magenta);
-		assertTrue(n[0] > 100 && n[1] > 100);
+		int[] n = paint(d, Color.blue, Color.magenta, BELOW, ABOVE);
+		assertTrue(n[0] > 100 && n[1] > 100 && n[2] == 0 && n[3] == 0);
 		// Mode 1 paints red where values lie at or below the mode value and green above it, in
 		// place of the layer colours. Every value is at most 4, so 4.5 gives only red and -1 gives
 		// only green.
 		d.setColorMode(1);
 		d.setColorModeValue(4.5);
-		n = paint(d, new Color(200, 0, 0), new Color(0, 150, 0), Color.blue);
+		n = paint(d, BELOW, ABOVE, Color.blue);
 		assertTrue(n[0] > 100 && n[1] == 0 && n[2] == 0);
 		d.setColorModeValue(-1);
-		n = paint(d, new Color(200, 0, 0), new Color(0, 150, 0));
-		assertTrue(n[0] == 0 && n[1] > 100);
+		n = paint(d, BELOW, ABOVE, Color.magenta);
+		assertTrue(n[0] == 0 && n[1] > 100 && n[2] == 0);
+		// 4 is the top of layer 1, and "at or below" takes it in, so the surface stays all red.
+		d.setColorModeValue(4);
+		n = paint(d, BELOW, ABOVE);
+		assertTrue(n[0] > 100 && n[1] == 0);
+		// 2 lies inside both layers' ranges, so both colours appear somewhere.
+		d.setColorModeValue(2);
+		n = paint(d, BELOW, ABOVE);
+		assertTrue(n[0] > 0 && n[1] > 0);
+		// Back in mode 0 the layer colours return and the threshold colours go.
+		d.setColorMode(0);
+		n = paint(d, Color.blue, Color.magenta, BELOW, ABOVE);
+		assertTrue(n[0] > 100 && n[1] > 100 && n[2] == 0 && n[3] == 0);
+	}
+
+	@Test public void oneMatrixTakesTheFirstColourAndTheThreshold() {
+		XYZDiagram d = new XYZDiagram(v(0, 1, 2, 3, 4), v(0, 1, 2), cube(2).getLayer(1), "t", "x", "y", "z");
+		d.setColors(new Color[] {Color.blue, Color.magenta});
+		int[] n = paint(d, Color.blue, Color.magenta);
+		assertTrue(n[0] > 100 && n[1] == 0);
+		// The lone layer runs from 1 to 4, so a mode value of 0.5 lies below all of it and the
+		// threshold mode paints it green in place of its layer colour.
+		d.setColorMode(1);
+		d.setColorModeValue(0.5);
+		n = paint(d, BELOW, ABOVE, Color.blue);
+		assertTrue(n[0] == 0 && n[1] > 100 && n[2] == 0);
 	}
 
 	@Test public void axisInitSetsThePixelDistanceThatPosUses() {
